The artist page patches artwork into its UI state as images load, but every new result from a section replaces that whole state, so thumbnails already loaded can be lost and have to load again. Artwork that has loaded for the header or for an album, collection or similar-artist row should stay in place for as long as that row remains in its section.

Two writers share uiStateMutable. Artwork loads and favourite toggles patch it directly, while the collector in the init coroutine assigns each value of uiStateFlow with uiStateMutable.value = it. That assignment never looks at what is already there, so a combined state that arrives after an artwork load discards the patch. The combined state is probably built from newly mapped rows that know nothing about earlier loads, and it is emitted whenever any one section changes. A second page of albums can therefore wipe the artwork of the header, the collection and the similar artists as well.

Take a current state whose album row "a1" has artworkState LOADED and thumbnailPath "/t/a1", and a next state with rows "a1" and "a2", neither of them LOADED. Today the next state replaces the current one, so "a1" ends up without its loaded artwork. With the new lines "a1" gets "/t/a1" and LOADED back, while "a2" passes through untouched and can load normally. If the next state no longer contains "a1", nothing is carried over for it, because the result follows the rows of the next state.

I merge at the point where the combined state is written, since that is where the patches are lost. Reading the previous artwork inside the combine instead would leave a gap between that read and the later assignment, and an image finishing in that gap would still be overwritten. MutableStateFlow.update closes the gap: if a patch lands while the merge runs, the lambda runs again on the newer state. The merge has no side effects, so running it twice is harmless. A separate map of loaded thumbnails would also work, but it would be a second store to keep in step with a state that already holds the values.

Only LOADED artwork is carried over, so a row whose image is pending or failed keeps whatever the next state says. A next row that is already LOADED wins over the older one, which lets fresher artwork through. Rows are matched by id within their own section, and the header is copied only when its row id is unchanged, so the default state cannot leak artwork into the first real one. One limit remains: if an item keeps its id but its image changes, the old thumbnail stays until a next row arrives already LOADED. The favourite flag stays out of this, because copying it from the default state would override the library-membership value on the first emission.

A test should load artwork for one row in each section and for the header, emit another result for a single section, and check that all four keep thumbnailPath and LOADED. It should also check that a new row is left alone, that a removed row does not come back, and that a next row already LOADED keeps its own path. The file's opening comment says that the combined state is simply copied, so it needs to mention the retained artwork.

@@ -3,9 +3,9 @@
  * source's marshal for album, collection and similar-artist sources and loads the first page of
  * each. Each of the three nullable PagedData holders is turned into an eagerly shared flow that
  * replays its latest BrowseResult. Those flows, plus a library-membership flag for the artist, are
- * combined into one ArtistUiState that is copied into uiStateMutable. Artwork loads and favourite
- * toggles patch uiStateMutable directly, and the find helpers and menu events read the replayed
- * results or the holders.
+ * combined into one ArtistUiState that is copied into uiStateMutable, keeping the artwork already
+ * loaded for rows that are still present. Artwork loads and favourite toggles patch uiStateMutable
+ * directly, and the find helpers and menu events read the replayed results or the holders.
  */
 package unnamed
 
@@ -173,7 +173,46 @@
                 launch { similarArtistsState.value?.loadFirst(clear = true) }
                 // uiStateFlow is collected only here, so uiState changes from its default only
                 // after an artist has been resolved.
-                launch { uiStateFlow.collectLatest { uiStateMutable.value = it } }
+                launch {
+                    uiStateFlow.collectLatest { next ->
+                        uiStateMutable.update { current -> next.withArtworkFrom(current) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies artwork that is already loaded in the current state into this newly combined one, so a
+     * new result in one section does not reset the thumbnails of the whole page.
+     */
+    private fun ArtistUiState.withArtworkFrom(current: ArtistUiState): ArtistUiState {
+        val oldRow = current.header.row
+        val keepHeaderArtwork = header.row.id == oldRow.id &&
+            header.row.artworkState != ArtworkState.LOADED && oldRow.artworkState == ArtworkState.LOADED
+        return copy(
+            header = if (keepHeaderArtwork) {
+                header.copy(
+                    row = header.row.copy(thumbnailPath = oldRow.thumbnailPath, artworkState = oldRow.artworkState)
+                )
+            } else {
+                header
+            },
+            albumSection = albumSection.copy(items = keepArtwork(albumSection.items, current.albumSection.items)),
+            collectionItems = keepArtwork(collectionItems, current.collectionItems),
+            similarSection = similarSection.copy(items = keepArtwork(similarSection.items, current.similarSection.items))
+        )
+    }
+
+    // Rows are matched by id; a row that already has its own loaded artwork is left as it is.
+    private fun keepArtwork(rows: List<CollectionTileState>, oldRows: List<CollectionTileState>): List<CollectionTileState> {
+        val loaded = oldRows.filter { it.artworkState == ArtworkState.LOADED }.associateBy { it.id }
+        return rows.map { row ->
+            val old = loaded[row.id]
+            if (old == null || row.artworkState == ArtworkState.LOADED) {
+                row
+            } else {
+                row.copy(thumbnailPath = old.thumbnailPath, artworkState = old.artworkState)
             }
         }
     }
